When two instances of the same PresenterActivity subclass are open, for example a detail screen that opens another detail screen, they act on the same presenters. The instance going away stops, and when it finishes also destroys, the presenters of the instance the user is now looking at. Presenters of a class should keep running while any instance of it on the same manager is started, and survive while any such instance remains. The last one out should stop and destroy them. A single instance, and a configuration change, must behave as today, and subclasses should need no changes.

The manager is addressed by a string, the canonical class name, and the header comment says that every presenter whose key starts with that name follows the activity. That works as long as one instance of a class is alive. Nothing in the base class prevents two, and with the default launch mode an activity that starts its own class gets a second instance on top of the first. Both then pass the same string to `stop` and `destroy`, and neither call can say which instance it speaks for.

The order of Android callbacks turns this into a visible fault. When one activity covers another, the incoming one goes through `onStart` and `onResume` before the outgoing one receives `onStop`. So the late `stop` lands on presenters that have just been started for the screen in front. Going back is worse: the revealed instance is started and resumed first, then the finishing one runs `onStop` and `onDestroy`, so the presenters are stopped and then destroyed underneath a visible screen.

Take a class named `com.example.ItemActivity`, where the first instance opens the second. Today the second starts the presenters under that name, then the first reaches `onStop` and calls `stop("com.example.ItemActivity")` unconditionally, leaving the second on screen with stopped presenters. With the new lines, the second is already in `STARTED` when the first removes itself, so `isSharedWithAny(STARTED)` returns true and no `stop` is sent. When the user presses Home, the second removes itself, finds no other started instance, and `stop` goes out once.

Now the user returns and presses Back on the second. The first is started again and then the second is destroyed. At present `onDestroy` only asks whether the manager is set and whether a configuration change is under way, so it calls `destroy("com.example.ItemActivity")`. After the change the first is still in `ATTACHED`, so that call is held back. It is sent when the first instance itself is destroyed, provided no other has joined meanwhile.

The obvious alternative is a distinct key per instance. It would separate the presenters completely, but each subclass registers its own in `initPresenters`, probably under the class name, so a changed key here would match none of them until every subclass was rewritten. Another option is to call `start` again after a harmful `stop`, but that puts presenters through a needless stop and start, and nothing similar can undo a `destroy`. Letting the last instance do the work keeps the key and the manager calls as they are.

I want to remember the instances themselves rather than a count per class name. A count drifts if one callback is ever missed, and adding the same activity twice has to be harmless because `onStart` runs again after every stop. A set gives me that directly. The sets are static, so they must not keep activities alive; backing them with a `WeakHashMap` means an instance that somehow never reaches `onDestroy` can still be collected. Lifecycle callbacks run on the main thread, so I see no need for locking.

The class alone is not enough to decide that two instances share presenters. `getPresenterManager()` is abstract, and a subclass may hand out a separate manager per activity. In that case holding back `stop` would leave one manager's presenters running with nobody left to stop them. So the check requires both the same class and the same manager object. I compare classes exactly: a subclass of the activity has its own canonical name and does its own calls.

Configuration changes need care. The instance being replaced must leave `ATTACHED` even though it does not destroy anything, otherwise its entry could linger and suppress a later, legitimate `destroy`. Removing it before the condition covers that. An activity that finishes before `onStart` never joins either set and has no manager, so the existing null check still ends the matter there. Registration belongs right after the manager is assigned, because the comparison depends on that field.

There is one cost I accept. If a subclass adds something per instance after the class name in its keys, a hidden instance's presenters now stay running until the last started instance stops, and stay alive until the last one is destroyed. A prefix call cannot tell them apart, and today's alternative is stopping the visible ones too. The header comment has to state this shared rule, since its present wording ties stopping and destroying to a single activity.

Tests should use a recording manager and drive two instances through the real callback order: second started, first stopped, expecting no `stop`; then second stopped, expecting exactly one. The same shape covers `destroy`. I would also pin a lone instance, a recreation for a configuration change that sends no `destroy`, and two instances with different managers, each of which must still receive its own calls. A fresh manager per test also keeps leftover activities in the static sets from influencing the next case.

@@ -2,8 +2,12 @@
  * Activity base that ties PresenterManager calls to the activity lifecycle, keyed by the
  * activity's canonical class name, so presenters registered under keys starting with that name
  * follow it. Presenters are created and their state restored in onStart. onResume and
- * onActivityResult start them and onStop stops them. onDestroy destroys them unless the activity
- * is being recreated for a configuration change.
+ * onActivityResult start them.
+ *
+ * Instances of one class that use the same manager share that name and therefore the presenters.
+ * onStop stops the presenters only when no other such instance is still started. onDestroy
+ * destroys them only when no other such instance remains, and never when the activity is being
+ * recreated for a configuration change.
  */
 package com.renvalio.mvp;
 
@@ -12,7 +16,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class PresenterActivity extends AppCompatActivity {
+
+  // Both sets are only touched from lifecycle callbacks, which run on the main thread. They hold
+  // the activities weakly so that they never keep one alive.
+
+  /** Activities between onStart and onStop. */
+  private static final Set<PresenterActivity> STARTED =
+      Collections.newSetFromMap(new WeakHashMap<PresenterActivity, Boolean>());
+
+  /** Activities that have been started at least once and are not destroyed yet. */
+  private static final Set<PresenterActivity> ATTACHED =
+      Collections.newSetFromMap(new WeakHashMap<PresenterActivity, Boolean>());
 
   private PresenterManager presenterManager;
   private Bundle savedState;
@@ -42,7 +61,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (presenterManager != null && !isChangingConfigurations()) {
+    // Leave the set even on a configuration change, so this instance cannot hold back a destroy
+    // that a later one has to make.
+    ATTACHED.remove(this);
+    if (presenterManager != null
+        && !isChangingConfigurations()
+        && !isSharedWithAny(ATTACHED)) {
       presenterManager.destroy(getClass().getCanonicalName());
     }
   }
@@ -76,6 +100,9 @@
     super.onStart();
 
     presenterManager = getPresenterManager();
+    // Joined only now because isSharedWithAny compares the managers.
+    ATTACHED.add(this);
+    STARTED.add(this);
 
     initPresenters();
     presenterManager.restoreInstanceState(savedState);
@@ -85,6 +112,26 @@
   @Override
   protected void onStop() {
     super.onStop();
-    presenterManager.stop(getClass().getCanonicalName());
+    // An activity that covers or reveals this one is started before this one is stopped. If it is
+    // of the same class, the presenters are already in use by it and have to keep running.
+    STARTED.remove(this);
+    if (!isSharedWithAny(STARTED)) {
+      presenterManager.stop(getClass().getCanonicalName());
+    }
+  }
+
+  /**
+   * Tells whether another activity in the given set uses the same presenters as this one, which
+   * is the case when it has the same class, and so the same key, and the same manager.
+   */
+  private boolean isSharedWithAny(Set<PresenterActivity> activities) {
+    for (PresenterActivity other : activities) {
+      if (other != this
+          && other.getClass() == getClass()
+          && other.presenterManager == presenterManager) {
+        return true;
+      }
+    }
+    return false;
   }
 }
